The bubble alignment code in the chat message adapter repeats itself. The "right" and "left" branches each fetch and reapply the bubble's layout params, set its gravity and swap the parent-alignment rules. The message text and info line then get the same gravity by copy-pasted code. Any change to how a side is laid out has to be made twice, and the two branches are already written in a different order.

The side, background and gravity logic should be stated once, so that only what differs between the sides shows. Every message must still render exactly as it does today.

Today `applyAlignment` branches on `position.contains("right")`. Each branch does the same four things in the same order. It sets the background of `contentWithBackground`. It casts that view's layout params to `LinearLayout.LayoutParams`, sets their gravity and sets them back. It casts `contentLayout`'s params to `RelativeLayout.LayoutParams`, clears one parent-alignment rule and sets the other to `RelativeLayout.TRUE`. It then reapplies those params. After the branch, the same fetch, cast, set gravity and set back sequence runs twice more, once for `messageText` and once for `infoText`, using `float_direction`.

The branches differ in only three values: which drawable is chosen, which gravity constant is used, and which of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is cleared or set. Everything else is duplicated boilerplate. The duplication has already drifted. The right branch assigns `float_direction` before calling `setLayoutParams`, and the left branch does it after. The comment about clearing the opposite rule sits only in the right branch, although it explains both. The code is harmless today, but it is the kind a maintainer edits on one side and forgets on the other.

My plan is to compute a boolean `alignRight` once and derive the three differing values from it. The rest then runs unconditionally. The gravity becomes `alignRight ? Gravity.RIGHT : Gravity.LEFT`. The rule to clear becomes `ALIGN_PARENT_LEFT` when aligning right and `ALIGN_PARENT_RIGHT` otherwise. The rule to set is the opposite one. The existing comment about recycled rows then sits above the single place where both rules are handled, which is where it belongs.

The background choice has an extra wrinkle: on the right side it depends on whether `from` contains "Super Admin". I am putting that decision in a small private method that returns the drawable id. It checks `alignRight` first and returns `R.drawable.complain` at once when the bubble goes left. Only on the right side does it look at `from`, choosing `R.drawable.reply_admin` or `R.drawable.reply`. Keeping that order matters. In the present code the left branch never calls `from.contains`, so a left-side message with a null sender renders without a `NullPointerException`. If I folded the check into a single expression that evaluates `from.contains` unconditionally, that case would start throwing. The helper's early return keeps the old behaviour.

The three copies of "get LinearLayout params, set gravity, set params back" become one private helper. It takes a `View` and a gravity and is called for `contentWithBackground`, `messageText` and `infoText`. `View` is already imported, so no new import is needed. The cast stays `LinearLayout.LayoutParams`, exactly as now. All three views must still have a `LinearLayout` parent in `list_item_chat_message`, and the current code already relies on that. The `RelativeLayout` handling for `contentLayout` happens only once after the restructuring, so I leave it inline rather than wrapping it in another helper that would have a single caller.

I considered a lookup table or a small enum for "side", holding the drawable, the gravity and the two rules. For two sides and one special-case drawable that is heavier than a boolean and a ternary. The admin distinction applies only to one side, so it would not fit a uniform table well anyway. A boolean plus two helpers keeps the method short and readable without adding types to the adapter.

Order of operations stays the same. The background is set first, then the bubble's gravity, then the relative rules on `contentLayout`, then the gravity of the message text and the info line. Calling `setLayoutParams` on each view after mutating its params also stays, so each view still gets its layout request just as before. `float_direction` keeps its name, to stay in the file's style. It is now assigned once at its declaration instead of in both branches.

Here is one example. Take a message with position "right" and from "Super Admin". Today the right branch picks `reply_admin`, sets the bubble gravity to `Gravity.RIGHT`, clears `ALIGN_PARENT_LEFT`, sets `ALIGN_PARENT_RIGHT` to TRUE, and gives the text and info line `Gravity.RIGHT`. Under the new lines `alignRight` is true and the helper returns `reply_admin`. `float_direction` is `Gravity.RIGHT`, the rule cleared is `ALIGN_PARENT_LEFT` and the rule set is `ALIGN_PARENT_RIGHT`. All three linear views get `Gravity.RIGHT`. The result is identical.

Here is a second. Take position "left" and from null. Today the else branch sets `complain`, uses `Gravity.LEFT` throughout, clears `ALIGN_PARENT_RIGHT` and sets `ALIGN_PARENT_LEFT`, and `from` is never dereferenced. Under the new lines `alignRight` is false, so the helper returns `complain` before touching `from`. The gravity is `Gravity.LEFT`, the rule cleared is `ALIGN_PARENT_RIGHT` and the rule set is `ALIGN_PARENT_LEFT`. Again this is the same, including the absence of an exception.

Some edge cases carry over unchanged because the condition itself does not change. `contains("right")` still matches any position string with that substring, so something like "upright" goes right today and still will. A position that is exactly "left" or anything else goes left. A null `position` throws in both versions, since `contains` is called on it first either way. A right-side message with a null sender still throws from `from.contains`, as it does now. I am not changing that, because it is outside a pure refactor.

The recycling concern is the subtle part. A recycled row may arrive with the rule of its previous message still set. Because both rules are always written, one cleared and one set, a row that flips from left to right or back ends up with exactly one parent-alignment rule. That was true in both old branches and it is true of the single merged statement pair. The comment explaining it stays next to that pair, reworded so it no longer speaks of "each branch".

Nothing outside `applyAlignment` needs to change for correctness. `getView` still calls it with the same arguments. The Javadoc above the method describes the outcome, "right" meaning a right bubble with `reply_admin` or `reply`, anything else going left with `complain`, and it remains accurate. The comment about the message text and info line following the bubble's side also stays true; I only shorten it so it no longer points at "the direction picked above" in a branch. `ChatActivity` builds the adapter with a new `ArrayList` and calls `addMessage`. Neither of those is touched, so it keeps compiling and behaving as before.

A test should pin down the mapping for the combinations that matter: right with an admin sender, right with another sender, and left. For each it should check the background resource, the gravity on all three linear views, and which of the two parent rules `contentLayout` ends up holding. It should include a recycled view that goes from a left message to a right message, and the reverse, asserting that the stale rule is cleared. It should also check that a left-side message with a null sender still renders without throwing.

@@ -102,51 +102,23 @@
      * background.
      */
     private void applyAlignment(ViewHolder holder, String position, String from) {
-        int float_direction;
+        boolean alignRight = position.contains("right");
+        int float_direction = alignRight ? Gravity.RIGHT : Gravity.LEFT;
 
-        if (position.contains("right")) {
-            if (from.contains("Super Admin")) {
-                holder.contentWithBackground.setBackgroundResource(R.drawable.reply_admin);
-            } else {
-                holder.contentWithBackground.setBackgroundResource(R.drawable.reply);
-            }
-            LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
-            layoutParam1.gravity = Gravity.RIGHT;
-            float_direction = Gravity.RIGHT;
-            holder.contentWithBackground.setLayoutParams(layoutParam1);
+        holder.contentWithBackground.setBackgroundResource(backgroundFor(alignRight, from));
+        applyGravity(holder.contentWithBackground, float_direction);
 
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            // Each branch clears the opposite parent-alignment rule. A recycled row may still
-            // carry the rule from its previous message.
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            holder.contentLayout.setLayoutParams(layoutParam);
-        } else {
-            holder.contentWithBackground.setBackgroundResource(R.drawable.complain);
-
-            LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
-            layoutParam1.gravity = Gravity.LEFT;
-            holder.contentWithBackground.setLayoutParams(layoutParam1);
-            float_direction = Gravity.LEFT;
-
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-            holder.contentLayout.setLayoutParams(layoutParam);
-        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        // The opposite parent-alignment rule is always cleared. A recycled row may still
+        // carry the rule from its previous message.
+        layoutParam.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParam.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        holder.contentLayout.setLayoutParams(layoutParam);
 
         //Apply gravity to detail view
-        LinearLayout.LayoutParams layoutParam1 = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-        // The message text and info line take the same side as the bubble, using the direction
-        // picked above.
-        layoutParam1.gravity = float_direction;
-        holder.messageText.setLayoutParams(layoutParam1);
-
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
-        layoutParam.gravity = float_direction;
-        holder.infoText.setLayoutParams(layoutParam);
+        // The message text and info line take the same side as the bubble.
+        applyGravity(holder.messageText, float_direction);
+        applyGravity(holder.infoText, float_direction);
     }
 
     private void applyMessage(ViewHolder holder, String message) {
@@ -156,6 +128,26 @@
     private void applyInfo(ViewHolder holder, String createdAt, String from) {
         // The info line is the sender and creation time joined by one space.
         holder.infoText.setText(from + " " + createdAt);
+    }
+
+    /**
+     * The sender is only looked at for right-side bubbles, so a left-side message never
+     * touches it.
+     */
+    private int backgroundFor(boolean alignRight, String from) {
+        if (!alignRight) {
+            return R.drawable.complain;
+        }
+        if (from.contains("Super Admin")) {
+            return R.drawable.reply_admin;
+        }
+        return R.drawable.reply;
+    }
+
+    private void applyGravity(View view, int gravity) {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParam.gravity = gravity;
+        view.setLayoutParams(layoutParam);
     }
 
     public ChatMessage getMessage(int i) {
